Switching quickly through several languages queues one complete engine load per switch. Each queued load runs in full once the lock is free, even when the user has already moved on, so the language they finally chose has to wait behind loads nobody needs any more. A load that is already outdated when its turn comes should do nothing beyond a debug log line, including the steps after the lock. A load that is already running should finish, and separate providers must not affect each other.

Every call to `LanguageLoader.load` goes straight to `provider.engineLoadMutex.withLock` and, once inside, starts its work without asking whether the request still matters. The mutex only serializes loads; it does not drop any. Going by the header comment, each turn flushes bigrams, applies language packs and loads the language, so an outdated request costs as much as a useful one. The caller in `ProcessLanguageChange` launches a new coroutine on `provider.scope` for each language change, so several requests can easily wait at once.

The fix is to number the requests. `load` takes a number from `registerRequest` before it waits for the mutex, and the first thing it does under the mutex is ask `isSuperseded` whether the same provider has registered a higher number since. If so, it logs the skipped language and returns. `withLock` is inline, so this `return` leaves `load` itself and still releases the mutex. It also bypasses the adaptive autocorrect level and pack steps that the header places after the lock. That is right, because the newer request runs them for itself.

Take `en-US` loading while `de-DE` and then `fr-FR` are requested, with numbers 1, 2 and 3. Today all three load in full, and `fr-FR` waits for `de-DE`. With the check, `en-US` finishes because it passed the check before the others registered. `de-DE` then finds 3 > 2 and returns, and `fr-FR` finds that 3 > 3 is false and loads. A single request with number 1 compares 1 > 1 and loads as it does today. The numbers also help if request 2 gets the mutex before request 1: at present the older language would load last and stay in the engine, whereas now request 1 sees 2 > 1 and gives up.

I considered cancelling the previous job from the caller, but that could interrupt a load halfway through its changes to the revert cache and the engine. Checking once, before any of that work starts, means a load either runs as a whole or leaves that state alone. For the same reason I do not repeat the check later inside the lock. A single counter for the whole object would be simpler, but `LanguageLoader` is a singleton while the mutex belongs to the provider, so a request on one provider could wrongly discard a load on another. I therefore keep the newest number per provider, in a `WeakHashMap` so that the singleton does not keep a discarded provider alive. That map is not thread-safe, and registration happens outside the mutex, so both helpers synchronize on it.

Two limits remain. The number is taken when `load` starts running, so if the scope's dispatcher starts two launched coroutines in swapped order, the numbers are swapped too. And if the newest request is cancelled or fails, an older one that has already given up is not revived. I accept this, because the older language is no longer the one wanted, but it should be checked that nobody cancels single loads on `provider.scope`.

A test should hold `engineLoadMutex`, start two loads for different languages on one provider, release the mutex and assert that only the second language reaches the engine. A second case should do the same with two providers and expect both to load. A third should run two loads one after the other and expect both to complete, since neither is outdated when it gets the mutex.

@@ -4,6 +4,9 @@
  * before with a different dictionary setting. It then opens a new cache generation, flushes
  * bigrams, applies language packs, loads the language and records the setting used. Adaptive
  * autocorrect level and packs are applied again after the lock is released.
+ *
+ * A load that gets the lock after a newer one was requested for the same provider does nothing,
+ * so quick switches through several languages only load the one that is still wanted.
  */
 package app.dictionary3
 
@@ -13,17 +16,41 @@
 import app.spelling.PackManager
 import app.spelling.flush
 import app.subtype.Subtype
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal object LanguageLoader {
+    // Number of the newest load request of each provider. The keys are weak so that this object
+    // does not keep a discarded provider alive. Guarded by synchronizing on the map.
+    private val newestRequests = WeakHashMap<PredictionSuggestionProvider, Long>()
+
+    private fun registerRequest(provider: PredictionSuggestionProvider): Long =
+        synchronized(newestRequests) {
+            val request = (newestRequests[provider] ?: 0L) + 1L
+            newestRequests[provider] = request
+            request
+        }
+
+    private fun isSuperseded(provider: PredictionSuggestionProvider, request: Long): Boolean =
+        synchronized(newestRequests) {
+            (newestRequests[provider] ?: request) > request
+        }
+
     suspend fun load(provider: PredictionSuggestionProvider, subtype: Subtype, dictionaryForErrorCorrectionEnabled: Boolean) {
         Timber.d("<<<<Rowan LatinLanguageProvider loading for ${subtype.primaryLocale.toTag('-')} >>>>")
         val lang = subtype.primaryLocale.toTag('-')
+        // Taken before waiting, so that loads already in the queue can see this request.
+        val request = registerRequest(provider)
         // Loading is serialized through the engine load mutex.
         provider.engineLoadMutex.withLock {
+            // Checked only here, before any state changes: a load that has started always finishes.
+            if (isSuperseded(provider, request)) {
+                Timber.d("Skipping load for $lang, a newer one was requested")
+                return
+            }
             val wasAlreadyLoaded = provider.predictionManager.getLastLoadedLanguage() == lang
             // Same language loaded before with a different dictionary setting.
             val languageChangedSourceRemaining = wasAlreadyLoaded &&
